The template ad wrapper keeps only the last position and duration from the video listener, and only so it can fill in pause and completion events. Nobody can ask the wrapper whether the video is playing, paused, finished or failed, how far it has played, or what error it reported. The cached position also goes stale. After a completion and a replay, a pause that comes before the next progress update reports the old position from the previous run. We want the wrapper to track the video's playback state and progress correctly across replays, and to let callers query it. Countdowns, overlays and skip logic can then rely on it.

Today the video side of the wrapper works like this. setExpressVideoListener registers an anonymous ExpressVideoListener on the ad, and each callback is forwarded to the SDK's AdPlayListener. Only onProgressUpdate leaves anything behind: it forwards first and then writes `current` and `duration` into currentPosition and totalDuration. onVideoPaused reads both fields, and onVideoComplete reads totalDuration. Nothing else about playback is remembered, and nothing outside the anonymous listener reads the fields.

That leaves two gaps. The first is that the wrapper cannot answer simple questions about the video. A card that wants to draw a countdown, hide a play button while the video runs, or show a retry state after an error has to wrap the AdPlayListener itself and rebuild this bookkeeping. The wrapper already sits on every video event, so it is the natural place for it. InteractionExpressAd extends this class and probably wants the same information for its own display.

The second gap is a correctness problem in the cached values. The position is only ever overwritten by progress updates, and nothing resets it. If the video runs to onProgressUpdate(3000, 15000), completes, and is then played again, a pause that arrives before the first new progress update still reports onVideoPause(3000, 15000). That describes the previous run, not the current one. Also, when onVideoComplete fires, the cached position stays at whatever the last update said, often short of the duration. A later query would report a finished video as partly played.

I will model the playback as a small public enum, VideoState. It is nested in the wrapper because it has no meaning apart from these callbacks, and a nested type needs no new import. The values follow the events the listener actually receives. IDLE holds before any event. LOADED follows onVideoLoad. PLAYING follows onVideoStartPlay and onVideoContinuePlay. PAUSED follows onVideoPaused, COMPLETED follows onVideoComplete, and ERROR follows onVideoError. onClickRetry gets no state of its own. It only signals that the user asked for a retry, and the load or start that follows will move the state on.

Beside the state I keep the codes from the latest onVideoError, so callers in the ERROR state can see why. They stay 0 until an error arrives. The existing progress fields stay where they are and keep their meaning. The state, the codes and both progress fields become volatile. The ad calls its listener on its own thread while the new getters may be read from UI code, and a plain long is not even guaranteed to be written atomically.

For queries I add getVideoState, isVideoPlaying, isVideoCompleted, getVideoPosition, getVideoDuration, getVideoRemaining, getVideoProgress, getVideoErrorCode and getVideoExtraCode. getVideoRemaining is the duration minus the position, floored at 0. getVideoProgress gives a fraction from 0 to 1. It returns 0 while the duration is still 0 to avoid dividing by zero, and it clamps a position at or past the duration to 1. getVideoProgress reads each volatile once into a local, so a progress update landing between its checks and the division cannot produce a result outside 0 to 1.

The replay problem is fixed by a private helper, restartIfCompleted. When the state is COMPLETED, it puts the position back to 0, and it leaves the duration alone because the same video is playing again. onVideoLoad and onVideoStartPlay both call it before changing the state, so a replay that reloads first is covered as well as one that starts directly. I reset only after COMPLETED and not after ERROR. A start after an error may well be a resume, and wiping a valid position there would be wrong.

onVideoComplete now sets the position equal to the cached duration before forwarding. It still reports onVideoComplete(totalDuration) exactly as before, so the SDK sees no difference, but getVideoPosition then agrees that the video finished. With onProgressUpdate(3000, 15000) followed by completion, the listener still receives 15000. The wrapper now reports a position of 15000, a remaining time of 0 and a progress of 1, where the cached position used to stay at 3000. If the video then starts again and is paused before any update, the pause now reports onVideoPause(0, 15000) instead of the stale onVideoPause(3000, 15000).

In every callback the wrapper's own bookkeeping now happens before forwarding. An AdPlayListener that asks the wrapper for its state inside onVideoPause should see PAUSED, not the previous state. For onProgressUpdate this reverses the current order of forwarding and then caching, so the existing comment claiming the opposite has to be rewritten. The forwarded arguments do not change, and neither does the order in which the AdPlayListener sees events.

I considered resetting everything whenever setExpressVideoListener is called again. That would be wrong for a caller that swaps listeners while the same video keeps playing: the state would drop to IDLE and the position to 0 although nothing happened to the video. The current code keeps the cache across registrations, and that behaviour stays. Registration is still skipped when the ad or the callback is null. In that case no tracking listener is installed, so the state stays IDLE or wherever an earlier listener left it. I say so in the comment on that branch and in the getter's Javadoc instead of changing when registration happens, because installing a tracking-only listener would silently replace one a caller had set before.

Several comments become false and need updating. The class header describes the video cache as two fields used by pause and completion. The field comment says both progress fields stay 0 until the first update, which is now only true for the first run after registration. The pause comment needs to mention replays. The progress comment states the old order. destroy is untouched. It still only destroys the ad, and the tracked state simply stops changing because no further callbacks arrive.

Nothing callers use today changes shape. InteractionExpressAd still extends the class and inherits the new getters. The existing public and overridden methods keep their signatures, and the AdPlayListener receives the same calls with the same arguments, except that a pause after a completed replay now reports 0 instead of the previous run's position.

A test should drive the anonymous listener through a fake ad that captures it. It should check the sequence load, start, onProgressUpdate(3000, 15000), pause, continue, complete. The states should go LOADED, PLAYING, PAUSED, PLAYING, COMPLETED, with onVideoPause(3000, 15000) and onVideoComplete(15000) forwarded. After completion the position should be 15000 and the progress 1f. A second start followed by a pause should forward onVideoPause(0, 15000). An onVideoError(-1, 2) should leave the state at ERROR with codes -1 and 2, and a following start should keep the old position. Another case should check that getVideoProgress is 0 before any update, and that the state stays IDLE when setExpressVideoListener is given null.

@@ -3,8 +3,9 @@
  * destroy call. It translates the ad's dislike and video callbacks into the SDK's AdActionCallback
  * and AdPlayListener. A display listener given to setListener is stored both in the base class and
  * in `listener`. The package-private innerListener forwards each display event to whatever
- * `listener` holds at that moment, so it can be handed out before setListener runs. Video progress
- * is cached in two fields so that later pause and complete events can report it.
+ * `listener` holds at that moment, so it can be handed out before setListener runs. Video playback
+ * is tracked as a state plus the latest progress, so that later pause and complete events can
+ * report it and callers can query where the video stands.
  */
 package com.bytedance.sdk.dp.core.business.ad.oppo3110;
 
@@ -28,16 +29,43 @@
 public class ExpressAdWrapper extends BaseAd {
 
     /**
+     * Playback state of the ad's video as seen through the video listener registered by
+     * setExpressVideoListener.
+     */
+    public enum VideoState {
+        /** No video event has arrived since the listener was registered. */
+        IDLE,
+        /** The video has loaded but not started. */
+        LOADED,
+        /** The video is playing, either from the start or after a pause. */
+        PLAYING,
+        /** The video is paused. */
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** The video reported an error; see getVideoErrorCode and getVideoExtraCode. */
+        ERROR
+    }
+
+    /**
      * Set once in the constructor and only read back by getExpressId.
      */
     private long expressId;
     // the latest position and duration from the video listener's onProgressUpdate
-    private long currentPosition;
+    private volatile long currentPosition;
     /**
      * Both progress fields stay 0 until the first progress update, so a pause or completion before
-     * any update reports 0.
-     */
-    private long totalDuration;
+     * any update reports 0. A replay after completion puts only the position back to 0; the
+     * duration of the same video is kept.
+     */
+    private volatile long totalDuration;
+    /**
+     * Current playback state; IDLE until the first video event after setExpressVideoListener.
+     */
+    private volatile VideoState videoState = VideoState.IDLE;
+    // codes of the latest onVideoError, 0 until an error is reported
+    private volatile int videoErrorCode;
+    private volatile int videoExtraCode;
     /**
      * Protected so subclasses such as the interstitial wrapper can drive the ad directly; may be
      * null, and most methods here check for that.
@@ -155,6 +183,81 @@
      */
     AdDisplayListener getInnerListener() {
         return innerListener;
+    }
+
+    /**
+     * Returns the playback state reported by the ad's video callbacks; IDLE before any video event,
+     * and it never moves while no video listener has been registered.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VideoState.COMPLETED;
+    }
+
+    /**
+     * Returns the latest known play position in the units of onProgressUpdate; once the video
+     * completes this equals the duration.
+     */
+    public long getVideoPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the latest known duration in the units of onProgressUpdate, or 0 before any update.
+     */
+    public long getVideoDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the time left to play, never below 0.
+     */
+    public long getVideoRemaining() {
+        long remaining = totalDuration - currentPosition;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the share of the video played so far, from 0 to 1, or 0 while the duration is unknown.
+     */
+    public float getVideoProgress() {
+        long duration = totalDuration;
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = currentPosition;
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoExtraCode() {
+        return videoExtraCode;
+    }
+
+    /**
+     * A load or start after completion plays the video again from the beginning, so the cached
+     * position of the previous run no longer applies.
+     */
+    private void restartIfCompleted() {
+        if (videoState == VideoState.COMPLETED) {
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -262,7 +365,8 @@
     public void setExpressVideoListener(AdPlayListener callback) {
         AdPlayListener listener1 = (AdPlayListener) ZeusTransformUtils.wrapperContextForParams(callback, AdPlayListener.class, "com.byted.dpsdkx");
         // Registration is skipped when the ad or the callback is missing, leaving the ad's video
-        // listener untouched.
+        // listener untouched and the tracked video state as it was. A new registration keeps the
+        // tracked state, since the same video may still be playing.
         if (expressAd == null || listener1 == null) {
             return;
         }
@@ -271,46 +375,60 @@
 
             @Override
             public void onVideoLoad() {
+                restartIfCompleted();
+                videoState = VideoState.LOADED;
                 listener.onVideoLoad();
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoErrorCode = errorCode;
+                videoExtraCode = extraCode;
+                videoState = VideoState.ERROR;
                 listener.onVideoError(errorCode, extraCode);
             }
 
             @Override
             public void onVideoStartPlay() {
-                // The ad's start-play event is reported to the SDK as onVideoStart.
+                // The ad's start-play event is reported to the SDK as onVideoStart. A start after
+                // completion is a replay and begins again at position 0.
+                restartIfCompleted();
+                videoState = VideoState.PLAYING;
                 listener.onVideoStart();
             }
 
             @Override
             public void onVideoPaused() {
                 // Pause reports the last cached progress: after onProgressUpdate(3000, 15000), a
-                // pause yields onVideoPause(3000, 15000).
+                // pause yields onVideoPause(3000, 15000); in a replay before any new update it
+                // yields onVideoPause(0, 15000).
+                videoState = VideoState.PAUSED;
                 listener.onVideoPause(currentPosition, totalDuration);
             }
 
             @Override
             public void onVideoContinuePlay() {
+                videoState = VideoState.PLAYING;
                 listener.onVideoContinue();
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                // Progress is forwarded first and then cached; the cache is shared with the pause
-                // and complete callbacks of this listener.
-                listener.onProgressUpdate(current, duration);
-                // remember progress for the paused and complete callbacks
+                // Progress is cached first and then forwarded, so a listener querying the wrapper
+                // sees the new values; the cache is shared with the pause and complete callbacks
+                // of this listener and with the video getters.
                 currentPosition = current;
                 totalDuration = duration;
+                listener.onProgressUpdate(current, duration);
             }
 
             @Override
             public void onVideoComplete() {
                 // Completion reports only the duration from the latest progress update, for
-                // example 15000 after the update above.
+                // example 15000 after the update above; the cached position is moved to that
+                // duration so the wrapper reports the video as fully played.
+                currentPosition = totalDuration;
+                videoState = VideoState.COMPLETED;
                 listener.onVideoComplete(totalDuration);
             }
 
